Four lines in the threshold sync connection register a reply-reading handler: the encryption counter step and the software version, slots and threshold phases each need one. They are scattered among the other registrations, so the shared step is hard to see. A new phase could easily be added without one. The read states should be listed once, with each still getting its own handler.

Today `registerStates` adds fourteen handlers one line at a time. Four of those lines are the same call, `new ReadResponseHandler<>()`, each on a different state. The states are `ENCRYPTION_CTR_READ_RESPONSE`, `REQUEST_READ_SW`, `REQUEST_READ_SLOTS` and `READ_RESPONSE`. They are exactly the states that `createStateMachine` pairs with `CHARACTERISTIC_WRITE`. Each step only waits for the device's answer after a write, so the handler is the same each time. Because the four lines sit among the request and check handlers, nothing in the code says that every write-then-read phase needs this step. Whoever adds a fifth phase has to notice the pattern on their own.

I want the read states named in one place, a private static array declared next to the `completionCallback` field. `registerStates` then loops over it and gives each entry a fresh `ReadResponseHandler`. The other ten registrations stay as they are. I also considered factoring the whole request/read/check triple into a helper, in both `registerStates` and the builder chain in `createStateMachine`. Two things argue against that. The request and check handlers differ per phase and take different constructor arguments (some take `progressCallback`, some do not). The builder chain's intermediate type also has no name in this class that I could write a parameter against. The read step is the part that is truly identical, so it is the part worth collapsing. I keep one handler instance per state rather than sharing one, because a shared instance might hold per-read state, and today each state gets its own.

The one visible difference is ordering. The four read handlers are now added before `CONNECT` instead of between their neighbours. `addHandler` probably stores handlers keyed by state, in which case registration order does not matter. That still has to be checked in `StateMachine` before relying on it. The set of state-to-handler pairs is unchanged. I also extend the doc comment on `registerStates` to say where the read states come from, and keep its claim that every state except `INIT` gets a handler, which remains true. The constructor and `onFinished` are untouched, so `OperationFactory` builds the connection exactly as before.

For example, take `REQUEST_READ_SLOTS`. Today it gets its handler on the line after `REQUEST_SLOTS`. Afterwards it gets it on the third pass of the loop. Either way a `ReadResponseHandler` is attached to it and nothing else. `READ_SLOTS` still gets `ReadResponseState` from its own line. The count stays at fourteen handlers: ten explicit calls plus four loop iterations.

A test should build the machine and assert that each of the four read states resolves to a `ReadResponseHandler`. Each should be a distinct instance. It should also check that the other ten states keep their current handler types and that `INIT` has none. Finally, it should walk the full event sequence from `CONNECTED` to `CLOSE_CONNECTION` and confirm the completion callback still fires once.

@@ -20,6 +20,17 @@
 import pl.miberen.sdk.api.threshold.Threshold;
 
 class ThresholdSyncConnection extends BaseConnection<ThresholdConfig> {
+    /**
+     * States entered on CHARACTERISTIC_WRITE that only read the device's reply, one per phase, in
+     * the order the phases run. Each one gets its own ReadResponseHandler.
+     */
+    private static final ConnectionState2[] RESPONSE_READ_STATES = {
+            ConnectionState2.ENCRYPTION_CTR_READ_RESPONSE,
+            ConnectionState2.REQUEST_READ_SW,
+            ConnectionState2.REQUEST_READ_SLOTS,
+            ConnectionState2.READ_RESPONSE,
+    };
+
     private final OnConnectionCompleteCallback completionCallback;
 
     ThresholdSyncConnection(
@@ -38,22 +49,22 @@
     /**
      * ConnectionState2 supplies the software-version and slot states. Every state in
      * createStateMachine except INIT gets a handler, and only the connect, threshold request,
-     * threshold check and finish steps receive the progress callback.
+     * threshold check and finish steps receive the progress callback. The reply-reading states
+     * all come from RESPONSE_READ_STATES, each with its own ReadResponseHandler.
      */
     @Override
     void registerStates(StateMachine<ConnectionEvent, ThresholdConfig, GattProvider> machine, OnProgressCallback progressCallback) {
+        for (ConnectionState2 state : RESPONSE_READ_STATES) {
+            machine.addHandler(state, new ReadResponseHandler<>());
+        }
         machine.addHandler(ConnectionState2.CONNECT, new ConnectProgressState<>(progressCallback));
         machine.addHandler(ConnectionState2.ENCRYPTION_CTR_REQUEST, new CtrRequestStep<>());
-        machine.addHandler(ConnectionState2.ENCRYPTION_CTR_READ_RESPONSE, new ReadResponseHandler<>());
         machine.addHandler(ConnectionState2.ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrCheckState<>());
         machine.addHandler(ConnectionState2.REQUEST_SW, new EncryptedRequestState<>());
-        machine.addHandler(ConnectionState2.REQUEST_READ_SW, new ReadResponseHandler<>());
         machine.addHandler(ConnectionState2.READ_SW, new SoftwareVersionStep<>());
         machine.addHandler(ConnectionState2.REQUEST_SLOTS, new WriteRequestStep<>());
-        machine.addHandler(ConnectionState2.REQUEST_READ_SLOTS, new ReadResponseHandler<>());
         machine.addHandler(ConnectionState2.READ_SLOTS, new ReadResponseState<>());
         machine.addHandler(ConnectionState2.SEND_REQUEST, new ThresholdCommand(progressCallback));
-        machine.addHandler(ConnectionState2.READ_RESPONSE, new ReadResponseHandler<>());
         machine.addHandler(ConnectionState2.CHECK_RESPONSE, new WriteThresholdsState(progressCallback));
         machine.addHandler(ConnectionState2.FINISH, new FinishState<>(progressCallback));
     }
